The only way to find out what tax a sale carries is to apply taxes to a receipt, and that writes adjustments onto its positions. Nothing can show the tax on a commodity at a given price, or the tax totals of a receipt, without altering a receipt.

Please make both available as read-only figures, one amount per tax rate, identified by the rate's id. They must agree exactly with what applying taxes would produce. Applied taxes keep their amounts and order, but a position should receive none of them if working out any one fails.

Today the arithmetic for taxes lives inside the loop of applyTaxes. For each position it starts from getSubtotal, walks the group's rates from last to first, asks MarginMath.calculateMarkup for an amount, subtracts that amount from the running base, and hands an Adjustment to the position. The figures therefore exist only as a side effect on a receipt, and there is no way to ask for them separately.

That matters for anything that wants to show tax before a sale is settled. A screen quoting the tax in a commodity's price has no receipt at all, and a summary by rate would have to apply taxes first and then dig the figures back out of the positions. Calling applyTaxes merely to look is also unsafe, because its loop adds taxes to positions and has no step that clears earlier ones.

The part worth protecting is the order of the calculation. The existing comment spells it out: with rates A, B and C, C is taken from the subtotal, B from the subtotal less C's amount, and A from what is left after that. A second copy of this loop for previews would work on day one, but any later change to one copy would make the quoted tax disagree with the applied tax.

So I move the arithmetic into one private method, calculateTaxAmounts, which takes a group and a total and returns the amounts. applyTaxes and the previews both go through it. It makes the same calculateMarkup and MoneyMath.subtract calls in the same last-to-first order, so the rounding those helpers do, whatever it is, applies at the same points as before.

The returned list is in group order, even though the walk runs backwards; each amount is inserted at the front. That lets a caller pair the amount at index i with the rate at index i without thinking about direction. applyTaxes still iterates from the last rate down, so the adjustments reach the position in the same reverse order they do now. Anything downstream that depends on that order, a printed receipt for example, sees no difference.

I considered returning a list of Adjustment from the shared method, since applyTaxes already builds them. Totals would then need to read the amount and the rate back out of each Adjustment, which ties the sums to that class's accessors. Plain amounts aligned with the rates are simpler, and Adjustment stays something that is created only when a position is really being taxed.

For the result of the previews I choose a map from rate id to amount. The id is what the dictionary already uses to reload and delete rates, so it is a natural key, and a caller that needs the name or percent can load the rate by it. Using the percent as a key would merge two different rates that happen to share a percentage, which is wrong for a breakdown by rate. A LinkedHashMap keeps the rates in the order they are first met, so a display built from it does not shuffle between runs.

calculateTaxTotals covers the receipt. It resolves each position through findTaxGroupByCommodityCode, just as applying does, and skips a position with no group. Amounts for the same rate on several positions are added together with BigDecimal.add. The sum is taken over amounts that calculateMarkup has already produced per position, rather than recalculated from a grand total, because a recalculation could round differently from the adjustments actually applied.

calculateItemTaxes covers the single price. It takes the commodity and the price, lets findTaxGroupForItem find the group, including one inherited from a parent, and returns the same kind of map. A commodity that resolves to no group gives an empty map, which reads naturally as no tax, and the same goes for a group with no rates.

Take a position with a subtotal of 120.00 in a group with rates A and B, and suppose calculateMarkup gives 20.00 for B on 120.00. The present lines then compute A from 100.00 and add B's adjustment first, A's second. With the new lines calculateTaxAmounts does the same two steps and returns A's amount followed by 20.00; applyTaxes reads index 1 and then index 0, so the position gets the same two adjustments in the same order. calculateItemTaxes for 120.00 returns those two amounts under the two ids and touches nothing.

Now take a receipt with two such positions. Today the only route to B's total is to apply taxes and add up two adjustments of 20.00. calculateTaxTotals returns 40.00 for B directly, and the receipt has no new adjustments afterwards. If a third position has no tax group, it contributes nothing and the figures stand.

There is one difference in the failure case. At present each amount is added to the position as soon as it is computed, so an exception on a later rate leaves the position holding some of its taxes. Since all amounts are now ready before the first addTax, a failure in the calculation leaves that position without any. Positions handled earlier in the loop keep theirs, as they do now. I think that is the better outcome, and no sensible caller can rely on a half-taxed position.

Locking follows the existing pattern. applyTaxes notes that it runs without the primary lock and that its lookups take the lock themselves; the previews use the same lookups and otherwise only do arithmetic, so they need no lock of their own. EngineFacade calls applyTaxes with just a receipt, and that signature stays as it is. I also extend the class description and the applyTaxes comment, so that someone who only wants the figures finds the read-only route first.

A test should pin the agreement between the two routes: calculate the totals for a receipt, apply taxes to it, and compare the adjustments summed by rate with the map. The group needs at least two rates, because with one the order of subtraction never shows. Further cases worth having are two positions sharing a rate, a commodity that inherits its group from a parent, a commodity with no group giving an empty map, and a check that calculateTaxTotals leaves the positions without new taxes.

@@ -5,13 +5,17 @@
  * deletes that succeed are written to EventJournal with the dictionary's string resource and the
  * item's toString. Methods returning a Cursor2 release the lock before the caller reads the
  * cursor, and the caller must close it. applyTaxes resolves each receipt position's commodity to a
- * group through the parent chain and adds one Adjustment per rate.
+ * group through the parent chain and adds one Adjustment per rate. calculateTaxTotals and
+ * calculateItemTaxes give the same amounts keyed by rate id, for a receipt or for a single price,
+ * without changing anything.
  */
 package ru.obvonex.tabletpos.engine;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.common.MarginMath;
 import ru.obvonex.common.MoneyMath;
@@ -260,7 +264,8 @@
 
     /**
      * Every position whose code resolves to a tax group gets one Adjustment per group rate.
-     * Positions with no group are left untouched.
+     * Positions with no group are left untouched. To learn the amounts without changing the
+     * receipt, use calculateTaxTotals.
      */
     public static void applyTaxes(Receipt articles) {
         // Runs without the primary lock; the lookups it calls each take the lock themselves.
@@ -271,19 +276,13 @@
                 continue;
             }
 
-            // For a group with rates A, B and C, C's amount is computed from the subtotal, B's
-            // from the subtotal less C's amount, and A's from what remains after B's amount is
-            // also taken off.
-            BigDecimal itemTotal = article.getSubtotal();
-            BigDecimal taxAmount;
-
-            // Taxes are taken out of the remaining total, starting from the last one in the group.
+            // All amounts are worked out before the first tax is added, so a failure in the
+            // calculation leaves the position without any of them.
+            List<BigDecimal> taxAmounts = calculateTaxAmounts(taxGroup, article.getSubtotal());
+
             for (int i = taxGroup.getRates().size() - 1; i >= 0; i--) {
                 GoodsPosition groupRate = taxGroup.getRates().get(i);
-                // The amount from calculateMarkup is both the Adjustment's sum and what is
-                // subtracted from the base for the next rate.
-                taxAmount = MarginMath.calculateMarkup(itemTotal, groupRate.getRate().getPercent());
-                itemTotal = MoneyMath.subtract(itemTotal, taxAmount);
+                BigDecimal taxAmount = taxAmounts.get(i);
 
                 // Each Adjustment carries the group code, the rate code, the rate percent and the
                 // amount just computed.
@@ -301,6 +300,57 @@
     }
 
     /**
+     * Sums the taxes applyTaxes would add to the receipt, keyed by rate id, and leaves the receipt
+     * as it is. Rates come in the order they are first met; positions with no group add nothing.
+     */
+    public static Map<Long, BigDecimal> calculateTaxTotals(Receipt articles) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+
+        for (SalePosition article : articles) {
+            GoodsGroup taxGroup = findTaxGroupByCommodityCode(article.getCode());
+            if (taxGroup != null) {
+                addTaxAmounts(totals, taxGroup, article.getSubtotal());
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Adds the group's taxes on the given total to the sums already held for each rate id.
+     */
+    private static void addTaxAmounts(Map<Long, BigDecimal> totals, GoodsGroup taxGroup, BigDecimal total) {
+        List<BigDecimal> taxAmounts = calculateTaxAmounts(taxGroup, total);
+
+        for (int i = 0; i < taxAmounts.size(); i++) {
+            Long rateId = taxGroup.getRates().get(i).getRate().getId();
+            BigDecimal sum = totals.get(rateId);
+            totals.put(rateId, sum == null ? taxAmounts.get(i) : sum.add(taxAmounts.get(i)));
+        }
+    }
+
+    /**
+     * Returns one amount per group rate, in group order. For a group with rates A, B and C, C's
+     * amount is computed from the total, B's from the total less C's amount, and A's from what
+     * remains after B's amount is also taken off.
+     */
+    private static List<BigDecimal> calculateTaxAmounts(GoodsGroup taxGroup, BigDecimal total) {
+        List<BigDecimal> taxAmounts = new ArrayList<BigDecimal>(taxGroup.getRates().size());
+        BigDecimal remaining = total;
+
+        // Taxes are taken out of the remaining total, starting from the last one in the group.
+        for (int i = taxGroup.getRates().size() - 1; i >= 0; i--) {
+            GoodsPosition groupRate = taxGroup.getRates().get(i);
+            BigDecimal taxAmount = MarginMath.calculateMarkup(remaining, groupRate.getRate().getPercent());
+            remaining = MoneyMath.subtract(remaining, taxAmount);
+            // Inserting at the front turns the backward walk into group order.
+            taxAmounts.add(0, taxAmount);
+        }
+
+        return taxAmounts;
+    }
+
+    /**
      * Looks the commodity up by its code and returns the group findTaxGroupForItem finds for it.
      * A null code returns null without querying the catalogue.
      */
@@ -330,6 +380,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the taxes the item would carry at the given price, keyed by rate id. The map is empty
+     * if neither the item nor any of its parents has a tax group.
+     */
+    public static Map<Long, BigDecimal> calculateItemTaxes(Commodity item, BigDecimal price) {
+        Map<Long, BigDecimal> taxes = new LinkedHashMap<Long, BigDecimal>();
+
+        GoodsGroup taxGroup = findTaxGroupForItem(item);
+        if (taxGroup != null) {
+            addTaxAmounts(taxes, taxGroup, price);
+        }
+
+        return taxes;
     }
 
     /**
